On the topic screen, the small player can drift out of step with the selected item. If a play address arrives just after the viewer has moved on, it plays under the next item's title and cover, and a late failure marks the wrong item. When another page is appended while the last item is selected, the player still treats that item as the end of the list. The selection rules also exist twice, once per list. Keep one set of rules, ignore answers for an item the viewer has left if the new item's lookup has not started, and refresh the player's position after each appended page.

The screen has two lists over the same assets and one small player, and the player needs two things from the selection: where the item sits in the list, and which asset a play address belongs to. Today both are worked out at scattered moments. I want each worked out in one place, and worked out again whenever its inputs change.

The position part lives inside the two selection listeners. Each has its own copy of the same rule: if its list holds focus, call switchTopic4Small with 0 for the first item, 2 for the last and 1 otherwise, then call setPlayingTop and setPlayingBottom. Each also has its own copy of the paging test. The copies differ only in the list whose focus they check and the adapter they read, so any correction has to be made twice and can easily be made once.

The duplication also hides a real gap. The last-item test depends on the list size, yet it runs only on a selection. Paging starts when two or fewer items remain, after a 300 ms delay, so a viewer moving down can easily reach the last item before the new page arrives. With 20 items and position 19, the listener passes 2 as the placement and true to setPlayingBottom. A page of 10 then lands, the list has 30 items, and nothing in the append callback tells the player that position 19 is no longer the end.

With the rule in one method, the append callback can simply apply it again. For the same input, position 19 is compared with 29, so setPlayingBottom receives false and the placement becomes 1 if one of the lists has focus. If neither has it, only the flags change. That is the condition the listeners already respect, and I keep it because the viewer may be in the large view, where forcing the small placement would probably be wrong.

The second problem is the play address. The delayed runnable reads the video list's selected position, takes the asset there and asks the presenter for its address. When the answer comes, onRequestPlayUrlSuccess reads the selected position afresh and plays the address with whatever asset is there now. The callback carries only the protocols, so nothing ties the answer to the asset it was requested for.

Take a request sent for position 4, with the viewer moving to position 5 before the answer. Under the present lines, play receives the asset at 5, the address belonging to 4 and the index 5, so the title and cover describe one item and the picture shows another. The error path has the same flaw: it puts REFRESH_ERROR on position 5, whose address may be perfectly good, and then plays an empty address under its title.

I remember the asset when the request goes out and compare it with the asset at the selected position when the answer arrives. In the example the asset at 5 is not the remembered one, so the callback returns without touching the player or marking anything. The program list's selection schedules the lookup for 5, so the right answer is on its way. If the viewer has stayed on 4, or has gone to 5 and come back before the lookup for 5 went out, the assets match and the address plays under its own title.

I considered playing the late answer under its own title instead of dropping it. That would make the label honest, but the small window would already be placed for the next item while showing the previous one, and it would be replaced moments later anyway. Dropping it is calmer. I compare the asset object rather than the bare position, because a position can come to mean a different asset if the first page is ever loaded again. Both the request and the comparison read the program adapter, so they look at the same object.

One case stays open. If the lookup for 5 has already gone out when the answer for 4 arrives, the remembered asset is the one at 5 and the late answer is accepted. Separating the two needs an identifier in the callback, or a presenter that cancels the earlier request; whether it already does so still has to be checked. I would rather not count outstanding requests here, since that relies on every request producing exactly one callback.

For the structure, I keep the two anonymous listeners and let each one read as a short sequence of named steps. A shared listener class with the two lists as constructor arguments is the obvious alternative, but the lists do not follow each other in the same way. The video list jumps with setSelectedPosition and refreshes the item it left; the program list scrolls smoothly and refreshes both the old and the new item. Those differences are deliberate enough that two small methods describe them better than one parameterised method.

The order inside each listener matters and stays as it is: player position, then the other list, then paging, and for the program list the play address last. Each method that moves the other list still returns early when it is already at the target position, which stops the two listeners from driving each other in a loop. Only the program list schedules the address, because a move in the video list reaches it through the program list.

Some boundary results have to survive the merge. In a list with a single item, position 0 is both first and last; the placement is 0 because the first-item test comes first, while both flags are true. With an empty list, setPlayingBottom is not called at all, and I keep that rather than sending false. The paging comparison also keeps using getItemCount, with 20 items triggering at position 18 and not at 17, and canLoadMore still admits one request across both lists.

The bare numbers 0, 1, 2 and 300 appear in several of these places, and the initial placement in initPlay uses the same 0. Naming the placements, the paging threshold and the delay lets the shared methods and initPlay speak the same language without changing a value. The overview comment at the top also needs to mention the refresh after an appended page and the dropped answers, since those become part of how the screen behaves.

A test should pin down the two corrected cases and the boundaries around them. With 20 items and position 19 selected, appending 10 must end with setPlayingBottom(false), and with placement 1 when a list has focus. With a request out for position 4 and the selection at 5, neither success nor error may start playback or notify an item, while the same callbacks with the selection still at 4 must play that asset with index 4. A single-item list and paging at positions 17 and 18 of 20 complete the set.

@@ -2,8 +2,10 @@
  * Runs a TV topic screen with two lists, program and video, that show the same media assets side
  * by side, plus a small player. Selecting an item in either list moves the other list to the same
  * position, updates the player's small-window placement and top/bottom flags, and may trigger
- * paging. Program-list selection also schedules a delayed play-URL request. Topic4Presenter loads
- * pages of assets and play URLs and reports back through the IViewer callbacks. PlayerHelper calls
+ * paging. An appended page updates the same placement and flags again. Program-list selection also
+ * schedules a delayed play-URL request, and an answer that finds a different item selected than the
+ * one last requested is dropped. Topic4Presenter loads pages of assets and play URLs and reports
+ * back through the IViewer callbacks. PlayerHelper calls
  * back through OnHandleListener for up, down, next and screen-toggle actions, and key events go to
  * VideoPlayerHelper first.
  */
@@ -54,6 +56,18 @@
 @RRUri(uri = "cable://com.cable.tv.topic4", params = {@RRParam(name = "category_id")})
 public class Topic4Activity extends BaseActivity implements Topic4Contract.IViewer, OnHandleListener {
 
+    // Second argument of switchTopic4Small: where the small player sits for the first item, for
+    // the items in between and for the last item.
+    private static final int PLACEMENT_FIRST = 0;
+    private static final int PLACEMENT_MIDDLE = 1;
+    private static final int PLACEMENT_LAST = 2;
+
+    // Paging starts when the item count minus the selected position is this value or less.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    // Delay in milliseconds before a page request or a play-URL request is sent.
+    private static final long REQUEST_DELAY_MS = 300;
+
     private ActivityTopic4Binding mBinding;
     private Topic4Presenter mPresenter;
 
@@ -65,6 +79,10 @@
     // first extra request asks for page 1.
     private int curPage = 0;
 
+    // The asset whose play URL was requested last. The play-URL callbacks do not say which asset
+    // they answer, so they are checked against this one before anything is played or marked.
+    private MediaAssetsInfo mRequestedAsset;
+
     PlayerHelper topicPlayHelper;
 
     // Posted with a delay and cancelled before each repost, so several quick selections near the
@@ -87,7 +105,9 @@
         @Override
         public void run() {
             int topHasSelectedPosition = mBinding.activityTopic4VideoList.getSelectedPosition();
-            mPresenter.requestPlayUrl(mProgramAdapter.getList().get(topHasSelectedPosition).getArg_list().getAsset_import_id());
+            // Remembered before the request goes out, so that even an immediate answer finds it.
+            mRequestedAsset = mProgramAdapter.getList().get(topHasSelectedPosition);
+            mPresenter.requestPlayUrl(mRequestedAsset.getArg_list().getAsset_import_id());
         }
     };
 
@@ -171,47 +191,12 @@
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
                 super.onChildViewHolderSelected(parent, child, position, subposition);
-                int topHasSelectedPosition = mBinding.activityTopic4VideoList.getSelectedPosition();
-
-                // The small-player layout changes only when this list owns focus. The second
-                // argument is 0 for the first item, 2 for the last and 1 for any other.
-                if (FocusUtil.getChildHaveFocus(mBinding.activityTopic4ProgramList)) {
-                    if (position == 0) {
-                        //第一条
-                        topicPlayHelper.switchTopic4Small(true, 0);
-                    } else if (!CollectionUtil.isEmpty(mProgramAdapter.getList()) && position == mProgramAdapter.getList().size() - 1) {
-                        //末条
-                        topicPlayHelper.switchTopic4Small(true, 2);
-                    } else {
-                        topicPlayHelper.switchTopic4Small(true, 1);
-                    }
-                }
-
-                topicPlayHelper.setPlayingTop(0 == position);
-                if (!CollectionUtil.isEmpty(mProgramAdapter.getList())) {
-                    topicPlayHelper.setPlayingBottom(position == mProgramAdapter.getList().size() - 1);
-                }
-
-                // Keeps the video list on the same item and refreshes the mask on the item it just
-                // left.
-                if (topHasSelectedPosition != position) {
-                    mBinding.activityTopic4VideoList.setSelectedPosition(position);
-                    mVideoAdapter.notifyItemChanged(topHasSelectedPosition, "REFRESH_MASK");
-                }
-                //分页加载
-                int needLoadMoreCount = mProgramAdapter.getItemCount() - position;
-                // Paging starts when the selection is two or fewer items from the end: with 20
-                // items, position 18 gives 20 - 18 = 2 and triggers a request, while position 17
-                // gives 3 and does not.
-                if (canLoadMore && needLoadMoreCount <= 2) {
-                    canLoadMore = false;
-                    mBinding.topic4StateLayout.removeCallbacks(mLoadDataMoreRunnable);
-                    mBinding.topic4StateLayout.postDelayed(mLoadDataMoreRunnable, 300);
-                }
-                // Each selection resets the 300 ms timer, so the play URL is requested only once
-                // the selection stays put.
-                mBinding.topic4StateLayout.removeCallbacks(mLoadPlayUrlRunnable);
-                mBinding.topic4StateLayout.postDelayed(mLoadPlayUrlRunnable, 300);
+                updatePlayerPosition(mProgramAdapter, position, FocusUtil.getChildHaveFocus(mBinding.activityTopic4ProgramList));
+                moveVideoListTo(position);
+                loadMoreIfNearEnd(mProgramAdapter, position);
+                // Only this list asks for play URLs. A move in the video list gets here as well,
+                // because the program list follows it.
+                schedulePlayUrlRequest();
             }
         });
 
@@ -220,42 +205,9 @@
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
                 super.onChildViewHolderSelected(parent, child, position, subposition);
 
-                // Same placement rule as the program list, applied when the video list holds
-                // focus.
-                if (FocusUtil.getChildHaveFocus(mBinding.activityTopic4VideoList)) {
-                    if (position == 0) {
-                        //第一条
-                        topicPlayHelper.switchTopic4Small(true, 0);
-                    } else if (!CollectionUtil.isEmpty(mVideoAdapter.getList()) && position == mVideoAdapter.getList().size() - 1) {
-                        //末条
-                        topicPlayHelper.switchTopic4Small(true, 2);
-                    } else {
-                        topicPlayHelper.switchTopic4Small(true, 1);
-                    }
-                }
-
-                topicPlayHelper.setPlayingTop(0 == position);
-                if (!CollectionUtil.isEmpty(mVideoAdapter.getList())) {
-                    topicPlayHelper.setPlayingBottom(position == mVideoAdapter.getList().size() - 1);
-                }
-
-                // Refreshes the mask on the old program item, scrolls the program list, then
-                // refreshes the newly selected item.
-                int topHasSelectedPosition = mBinding.activityTopic4ProgramList.getSelectedPosition();
-                if (topHasSelectedPosition != position) {
-                    mProgramAdapter.notifyItemChanged(topHasSelectedPosition, "REFRESH_MASK");
-                    mBinding.activityTopic4ProgramList.setSelectedPositionSmooth(position);
-                    mProgramAdapter.notifyItemChanged(mBinding.activityTopic4ProgramList.getSelectedPosition(), "REFRESH_MASK");
-                }
-                //分页加载
-                int needLoadMoreCount = mVideoAdapter.getItemCount() - position;
-                // Uses the same paging rule and the same shared flag as the program list, so at
-                // most one page request is pending across both lists.
-                if (canLoadMore && needLoadMoreCount <= 2) {
-                    canLoadMore = false;
-                    mBinding.topic4StateLayout.removeCallbacks(mLoadDataMoreRunnable);
-                    mBinding.topic4StateLayout.postDelayed(mLoadDataMoreRunnable, 300);
-                }
+                updatePlayerPosition(mVideoAdapter, position, FocusUtil.getChildHaveFocus(mBinding.activityTopic4VideoList));
+                moveProgramListTo(position);
+                loadMoreIfNearEnd(mVideoAdapter, position);
             }
         });
     }
@@ -266,11 +218,102 @@
         topicPlayHelper.addVideFrameView(mBinding.listPlayFrame);
         // The player starts in small mode placed for the first item, because the first item gets
         // focus after the initial load.
-        topicPlayHelper.switchTopic4Small(true, 0);
+        topicPlayHelper.switchTopic4Small(true, PLACEMENT_FIRST);
         topicPlayHelper.setListener(this);
 
         // Tells the shared VideoPlayerHelper which topic layout is active.
         VideoPlayerHelper.INSTANCE.setTopicType(4);
+    }
+
+    // Tells the player where the given position sits in the list. The small-player layout changes
+    // only when a list owns focus, while the top and bottom flags are always kept current. An
+    // empty list has no last item, so the bottom flag is then left alone.
+    private void updatePlayerPosition(CommonMultiSeizeAdapter<MediaAssetsInfo> adapter, int position, boolean listHasFocus) {
+        boolean hasItems = !CollectionUtil.isEmpty(adapter.getList());
+        boolean isFirst = position == 0;
+        boolean isLast = hasItems && position == adapter.getList().size() - 1;
+
+        if (listHasFocus) {
+            topicPlayHelper.switchTopic4Small(true, getPlacement(isFirst, isLast));
+        }
+
+        topicPlayHelper.setPlayingTop(isFirst);
+        if (hasItems) {
+            topicPlayHelper.setPlayingBottom(isLast);
+        }
+    }
+
+    // A single item is both first and last, and is placed as the first.
+    private int getPlacement(boolean isFirst, boolean isLast) {
+        if (isFirst) {
+            //第一条
+            return PLACEMENT_FIRST;
+        }
+        if (isLast) {
+            //末条
+            return PLACEMENT_LAST;
+        }
+        return PLACEMENT_MIDDLE;
+    }
+
+    // Applies the position rule again for the current selection, for when the list has grown but
+    // the selection has not moved.
+    private void refreshPlayerPosition() {
+        boolean listHasFocus = FocusUtil.getChildHaveFocus(mBinding.activityTopic4ProgramList)
+                || FocusUtil.getChildHaveFocus(mBinding.activityTopic4VideoList);
+        updatePlayerPosition(mVideoAdapter, mBinding.activityTopic4VideoList.getSelectedPosition(), listHasFocus);
+    }
+
+    // Keeps the video list on the same item as the program list and refreshes the mask on the item
+    // it just left. Does nothing when it is already there, so the two lists do not chase each
+    // other.
+    private void moveVideoListTo(int position) {
+        int previousPosition = mBinding.activityTopic4VideoList.getSelectedPosition();
+        if (previousPosition == position) {
+            return;
+        }
+        mBinding.activityTopic4VideoList.setSelectedPosition(position);
+        mVideoAdapter.notifyItemChanged(previousPosition, "REFRESH_MASK");
+    }
+
+    // Refreshes the mask on the old program item, scrolls the program list, then refreshes the
+    // newly selected item. Does nothing when the program list is already there.
+    private void moveProgramListTo(int position) {
+        int previousPosition = mBinding.activityTopic4ProgramList.getSelectedPosition();
+        if (previousPosition == position) {
+            return;
+        }
+        mProgramAdapter.notifyItemChanged(previousPosition, "REFRESH_MASK");
+        mBinding.activityTopic4ProgramList.setSelectedPositionSmooth(position);
+        mProgramAdapter.notifyItemChanged(mBinding.activityTopic4ProgramList.getSelectedPosition(), "REFRESH_MASK");
+    }
+
+    //分页加载
+    // With 20 items, position 18 gives 20 - 18 = 2 and triggers a request, while position 17 gives
+    // 3 and does not. Both lists share canLoadMore, so at most one page request is pending across
+    // them.
+    private void loadMoreIfNearEnd(CommonMultiSeizeAdapter<MediaAssetsInfo> adapter, int position) {
+        int needLoadMoreCount = adapter.getItemCount() - position;
+        if (canLoadMore && needLoadMoreCount <= LOAD_MORE_THRESHOLD) {
+            canLoadMore = false;
+            mBinding.topic4StateLayout.removeCallbacks(mLoadDataMoreRunnable);
+            mBinding.topic4StateLayout.postDelayed(mLoadDataMoreRunnable, REQUEST_DELAY_MS);
+        }
+    }
+
+    // Each call restarts the timer, so the play URL is requested only once the selection stays
+    // put.
+    private void schedulePlayUrlRequest() {
+        mBinding.topic4StateLayout.removeCallbacks(mLoadPlayUrlRunnable);
+        mBinding.topic4StateLayout.postDelayed(mLoadPlayUrlRunnable, REQUEST_DELAY_MS);
+    }
+
+    // True while the selected item is still the one whose play URL was requested last. Reads the
+    // program adapter, as the request does, so both sides compare the same objects.
+    private boolean isAnswerForSelection() {
+        int selectedPosition = mBinding.activityTopic4VideoList.getSelectedPosition();
+        MediaAssetsInfo selectedAsset = CollectionUtil.getSafe(mProgramAdapter.getList(), selectedPosition, null);
+        return selectedAsset != null && selectedAsset == mRequestedAsset;
     }
 
     private void loadData() {
@@ -318,6 +361,10 @@
         mVideoAdapter.addList(list);
         mVideoAdapter.notifyItemRangeInserted(mVideoAdapter.getItemCount() - list.size(), list.size());
         mVideoAdapter.notifyDataSetRangeChanged();
+
+        // The selected item may have been the last one until now: position 19 ends a list of 20
+        // items but not one of 30. No selection event follows, so the player is told here.
+        refreshPlayerPosition();
     }
 
     @Override
@@ -329,19 +376,28 @@
     @Override
     public void onRequestPlayUrlSuccess(List<Protocol> protocolList) {
         //请求播放地址成功
-        int topHasSelectedPosition = mBinding.activityTopic4VideoList.getSelectedPosition();
-        // Plays the transcode URL of the first protocol returned, for the asset at the video
-        // list's selected position.
-        play(CollectionUtil.getSafe(mVideoAdapter.getList(), topHasSelectedPosition, null), protocolList.get(0).getMTempTranscode().getUrl(), topHasSelectedPosition);
+        // The viewer has moved on since the request. The new selection schedules its own request,
+        // so this URL is not played under the wrong title.
+        if (!isAnswerForSelection()) {
+            return;
+        }
+        // Plays the transcode URL of the first protocol returned, for the asset it was requested
+        // for, which is still the selected one.
+        play(mRequestedAsset, protocolList.get(0).getMTempTranscode().getUrl(), mBinding.activityTopic4VideoList.getSelectedPosition());
     }
 
     @Override
     public void onRequestPlayUrlError(RxCompatException rxCompatException) {
+        // A failure for an item the viewer has left says nothing about the selected one, so that
+        // item is not marked.
+        if (!isAnswerForSelection()) {
+            return;
+        }
         // Marks the selected video item with the error state, then still calls play with an empty
         // URL so the title and cover of that asset are shown.
-        mVideoAdapter.notifyItemChanged(mBinding.activityTopic4VideoList.getSelectedPosition(), "REFRESH_ERROR");
         int topHasSelectedPosition = mBinding.activityTopic4VideoList.getSelectedPosition();
-        play(CollectionUtil.getSafe(mVideoAdapter.getList(), topHasSelectedPosition, null), "", topHasSelectedPosition);
+        mVideoAdapter.notifyItemChanged(topHasSelectedPosition, "REFRESH_ERROR");
+        play(mRequestedAsset, "", topHasSelectedPosition);
     }
 
     @Override
